The bonus reward summary always lays out its documents in two columns, so on tablets and in landscape each tile is stretched very wide and the list becomes needlessly long. Wider windows should show more documents per row, up to four, while ordinary portrait phones keep their two columns.

The summary gives praemienList a GridLayoutManager with a fixed span count of 2. A vertical grid divides its width evenly between the spans, so that number alone decides how wide a document tile is. On a window 360dp wide each tile gets about 180dp, ignoring padding, which is reasonable. On a window 800dp wide the same two columns give tiles of about 400dp, and six documents still take three rows although there is room for more beside each other.

I want to derive the span count from the width of the window. resources.configuration.screenWidthDp supplies that in dp, and resources is already used in the same block for the label texts. Dividing it by a minimum tile width of 180dp gives the number of columns that fit. I prefer this to checking for landscape orientation, because a tablet in portrait also has spare width, and a narrow split-screen window can count as landscape without having any. An integer resource per width bucket would work too, but it spreads one small rule over several resource files.

The result needs limits on both sides. A 320dp window yields 1 by plain division, and an undefined width of 0 yields 0, which GridLayoutManager rejects; a lower limit of 2 covers both and preserves the present layout there. A 1280dp window would yield 7, which makes the documents hard to scan, so I cap the count at 4. With these limits 360dp still gives 2 columns, whereas 800dp goes from 2 to 4. The third column appears at 540dp and the fourth at 720dp.

The count is computed in onCreateView, so it follows a rotation as long as the view is recreated. That is probably the case, but the host activity's configChanges setting still has to be checked. The calculation also assumes that the list fills most of the window; in a side pane it would overestimate the space. A test should pin the span count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. The adapter assignment and the way the fragment is opened with argPraemienSummaryData are unaffected.

@@ -76,7 +76,7 @@
         binding.apply {
             viewModel = this@PraemienSummaryFragment.viewModel
             praemienList.adapter = documentsAdapter
-            praemienList.layoutManager = GridLayoutManager(context, 2)
+            praemienList.layoutManager = GridLayoutManager(context, documentColumnCount())
             // With no summary or bank data, null is passed as the format argument.
             dateLabel.text =
                 resources.getString(R.string.branonex_praemien_bank_data_iban, praemienSummary?.bankData?.getLastIbanDigits(4))
@@ -97,4 +97,19 @@
         // Each emitted login state gets a new LoginStateHandler that is run right away.
         collectInViewLifecycle(viewModel.loginState) { LoginStateHandler(it, this).handle() }
     }
+
+    /**
+     * Number of document columns that fit the current window width, kept between
+     * MIN_DOCUMENT_COLUMNS and MAX_DOCUMENT_COLUMNS.
+     */
+    private fun documentColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_DOCUMENT_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_DOCUMENT_COLUMNS, MAX_DOCUMENT_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_DOCUMENT_WIDTH_DP = 180
+        const val MIN_DOCUMENT_COLUMNS = 2
+        const val MAX_DOCUMENT_COLUMNS = 4
+    }
 }
